The share action of the gallery screens is barely covered. Only the empty-entry case checks it, and only that sharing starts nothing. No test checks that sharing a real photo copies the right asset into the public Pictures folder. None checks that the copy is registered with the media store and sent on through a send chooser. None checks that the share item still works on a device that forbids setting a wallpaper. Every gallery should get the same positive checks for share that set-as-wallpaper already has, so a broken share path fails loudly.

The header comment of this test class says it drives both the "set as wallpaper" and the "share" context-menu actions. In practice only the wallpaper action gets positive checks. There is the byte-for-byte copy check, the media store lookup through attachedFile, the free-name check, and the fallbacks when nothing handles ATTACH_DATA. Share appears in two places only. In anEmptyPhotoEntryIsNeitherCopiedNorShared it is picked inline with Galleries.menuItem and photo_context_menu_share, and the test asserts that nothing starts. In whereTheDeviceMayNotSetAWallpaperTheMenuOffersNone the test asserts that the share menu item exists. Nothing asserts what share actually does for a real photo.

That gap matters because share probably walks the same copy-and-register path as the wallpaper action, then hands the URI to a different intent. A regression could go unnoticed. Examples are a share that sends a file:// URI, an EXTRA_STREAM that points at the wrong asset, or a share that starts the ATTACH_DATA chooser by mistake. Every current test would still pass.

I want one new test that loops over Galleries.CLASSES like the others. It grants the storage permission, opens each screen, and shares one photo. It then checks that a chooser started, wrapping an ACTION_SEND intent. The EXTRA_STREAM of that intent must be a MediaStore URI whose _data row names a file inside folder. That file must equal the asset byte for byte.

Most of the checking already lives in attachedFile. That method asserts the chooser and the ATTACH_DATA action, takes the data URI, and checks that it starts with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then queries the stub provider and reads the DATA column back into a File. The URI half is exactly what share needs as well. So I split it: a private mediaStoreFile(Uri) keeps the prefix check, the query and the column read, with the existing comment. attachedFile keeps its chooser and ATTACH_DATA assertions and calls it. A new sharedFile does the same for ACTION_SEND, with the URI taken from EXTRA_STREAM. It also asserts that the URI is not null, so a missing extra fails with a clear assertion rather than a NullPointerException inside mediaStoreFile. A copy of the whole query block would also work, but then the two halves could drift apart. Helper names are private, so no other file depends on them.

Picking the share item is inline today in the empty-entry test. I add chooseShare next to chooseSetAsWallpaper, in the same shape, so all three share call sites read alike. The empty-entry test switches to it with no change in meaning. It still hands the cell-0 share item to onContextItemSelected and still asserts that nothing starts and the folder stays empty.

For the photo choice I reuse the alternation from the wallpaper test, k = 1 + g % 2. That way both position 1 and position 2 are exercised across the galleries. With g = 0, k is 1 and the asset read by photo is photo_2.jpg. With g = 1, k is 2 and it is photo_3.jpg. Today neither case runs through share at all. Afterwards the sent URI for g = 0 must resolve to a file whose parent is folder and whose bytes equal photo_2.jpg.

I deliberately do not assert the copy's file name, nor the MIME type of the send intent. The wallpaper naming scheme, wallpaper.jpg then wallpaper1.jpg, is pinned by secondCopyTakesTheNextFreeName. Share may well use its own prefix, so a name check would encode a guess rather than a requirement. Checking the parent directory plus the bytes pins the behaviour that matters: the copy lands in the shared public folder and holds the chosen photo. The parent comparison is sound because the existing wallpaper test compares a File built from folder with the path the provider returns, so the path strings already line up.

Two more assertions keep share distinct from the wallpaper action. First, once sharedFile has consumed the chooser, getNextStartedActivity must return null, so share starts exactly one activity and no extra ATTACH_DATA chooser. Second, the system wallpaper bitmap of the shadow WallpaperManager must stay null. Share must never fall into the direct-set fallback that withNoAppForAttachDataThePickerOpensOrThePhotoIsSetDirectly tests. The new test does not turn on checkActivities, so that fallback should not be reachable anyway. The null check makes the expectation explicit. It holds only because each Robolectric test starts with a fresh wallpaper state, which is probably the case since the other test sets it in its own method.

The folder is shared across loop turns and across tests, so the new loop ends each turn with clearFolder, as the others do. open() already drains whatever the screen started during setup. The first started activity the test reads is therefore the one the share action started.

The wallpaper-disallowed test gets a small positive extension. Today it only checks that the share item exists. If the menu item exists but its handler bails out because wallpapers are disallowed, users lose share on exactly those devices. So it now grants the storage permission and keeps the screen it opens. After the existing menu assertions, it shares cell 0 and checks that the sent file holds photo_1.jpg's bytes, then clears the folder. For that the method now declares throws Exception, because photo and FileInputStream throw IOException. The existing null and non-null menu assertions stay as they are. Granting the permission cannot hide a missing wallpaper item, since the item check does not depend on it.

The class comment currently describes only the ATTACH_DATA path and its fallbacks. I extend it with one sentence saying that share makes the same kind of copy and sends its MediaStore URI through an ACTION_SEND chooser. Nothing else in the header becomes false. No existing assertion is loosened or dropped. attachedFile performs the same checks in the same order, now partly through the helper, and every current caller gets the same File back.

@@ -3,7 +3,8 @@
  * Robolectric and checks what they leave behind. The chosen asset photo must be copied into a
  * folder under the public Pictures directory and registered with the media store the test
  * installs. It must then be offered through an ATTACH_DATA chooser or, when no app takes that,
- * sent to a wallpaper picker or set directly. The tests share that folder on external storage, so
+ * sent to a wallpaper picker or set directly. Sharing makes the same kind of copy and sends its
+ * MediaStore URI through an ACTION_SEND chooser instead. The tests share that folder on external storage, so
  * each loop turn clears it. open() drains started intents, so each check sees only what the
  * current action started.
  */
@@ -95,6 +96,11 @@
         gallery.onContextItemSelected(Galleries.menuItem(cell(gallery, position), R.string.photo_context_menu_wallpaper));
     }
 
+    private static void chooseShare(AndromoActivity gallery, int position) {
+        // Picks the cell's share item the same way, straight through onContextItemSelected.
+        gallery.onContextItemSelected(Galleries.menuItem(cell(gallery, position), R.string.photo_context_menu_share));
+    }
+
     private byte[] photo(int gallery, int position) throws IOException {
         // Asset names count from 1 while cell positions count from 0, so position 1 reads
         // photo_2.jpg from the gallery's asset folder.
@@ -107,7 +113,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        Uri uri = attach.getData();
+        return mediaStoreFile(attach.getData());
+    }
+
+    /** The file behind the MediaStore URI that the SEND chooser the screen started carries. */
+    private File sharedFile(AndromoActivity gallery) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        return mediaStoreFile(uri);
+    }
+
+    private File mediaStoreFile(Uri uri) {
         // The URI must lie under the external images collection, and its row's _data column must
         // name the copied file; the stub provider turns the URI's id back into that path.
         assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
@@ -143,6 +163,28 @@
             assertEquals(Galleries.NUMBERS[g], copy, attachedFile(gallery));
             // Cleared each turn so that the next gallery's copy is named wallpaper.jpg again
             // rather than wallpaper1.jpg.
+            clearFolder();
+        }
+    }
+
+    @Test
+    public void shareCopiesThePhotoAndSendsItsMediaStoreUri() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
+        for (int g = 0; g < Galleries.CLASSES.length; g++) {
+            String name = Galleries.NUMBERS[g];
+            AndromoActivity gallery = open(g);
+            // Same alternation as the wallpaper test, so positions 1 and 2 are both shared.
+            int k = 1 + g % 2;
+            chooseShare(gallery, k);
+            File copy = sharedFile(gallery);
+            // The copy must land in the shared folder and match the asset byte for byte; its name
+            // is left open.
+            assertEquals(name, folder, copy.getParentFile());
+            assertArrayEquals(name, photo(g, k), Galleries.read(new FileInputStream(copy)));
+            // Sharing starts only the SEND chooser and must never set the wallpaper itself.
+            assertNull(name, shadowOf(gallery).getNextStartedActivity());
+            assertNull(name, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
             clearFolder();
         }
     }
@@ -292,20 +334,26 @@
         // and neither action may write a file.
         chooseSetAsWallpaper(gallery, 0);
         assertNull(ShadowToast.getTextOfLatestToast());
-        gallery.onContextItemSelected(Galleries.menuItem(cell(gallery, 0), R.string.photo_context_menu_share));
+        chooseShare(gallery, 0);
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertFalse(folder.exists() && folder.list().length > 0);
     }
 
     @Test
-    public void whereTheDeviceMayNotSetAWallpaperTheMenuOffersNone() {
+    public void whereTheDeviceMayNotSetAWallpaperTheMenuOffersNone() throws Exception {
         // Disallows setting a wallpaper before any gallery opens. The context menu must then lack
-        // the wallpaper item while still offering share.
+        // the wallpaper item while still offering a share that works.
         shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false);
-        for (int g = 0; g < Galleries.CLASSES.length; g++) {
-            View cell = cell(open(g), 0);
+        shadowOf(app).grantPermissions(STORAGE);
+        for (int g = 0; g < Galleries.CLASSES.length; g++) {
+            AndromoActivity gallery = open(g);
+            View cell = cell(gallery, 0);
             assertNull(Galleries.NUMBERS[g], Galleries.menuItem(cell, R.string.photo_context_menu_wallpaper));
             assertNotNull(Galleries.NUMBERS[g], Galleries.menuItem(cell, R.string.photo_context_menu_share));
+            // The share item must still send photo_1.jpg rather than bail out with the wallpaper.
+            chooseShare(gallery, 0);
+            assertArrayEquals(Galleries.NUMBERS[g], photo(g, 0), Galleries.read(new FileInputStream(sharedFile(gallery))));
+            clearFolder();
         }
     }
 }
